The compact learning card always gets the same hard-coded width scale, 0.7, so a screen that wants wider or narrower cards cannot reuse this adapter. Let the screen choose the scale for newly created compact cards, reject non-positive values, and keep 0.7 as the default.

SolvoFenViewHolder sets its width in its init block, as ScaleState.scaleSize(0.7) written to the layout params of itemView.rootView. The 0.7 is a literal inside the holder, so code that owns the adapter has no say in it. The existing section code builds the adapter with no arguments and then calls setData and setClickListener. A new option therefore has to be optional and must leave that sequence with the width it gets today.

I want a public property on the adapter, cardWidthScale, that starts at 0.7 and is read by the holder's init block. SolvoFenViewHolder is an inner class, so it can read the property directly and its constructor stays as it is. Adding a parameter to setData would also work, but card width has nothing to do with the data being shown. Taking a width in pixels would bypass ScaleState, so I keep the value as a Double and still pass it through scaleSize.

The setter needs a check, because Android layout params give negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A zero or negative scale would probably yield a collapsed card or one of those modes by accident. Requiring value > 0.0 rejects both, and it also rejects NaN because that comparison is false for NaN. I set no upper limit, since a scale above 1.0 may be legitimate. The width is still applied once per holder, so a later change does not resize cards that already exist. The property's comment has to say so, and the comment in the init block must stop naming 0.7 as the fixed value.

With the present code every compact card gets scaleSize(0.7). With the property untouched the call is still scaleSize(0.7), and after setting it to 0.9 a newly created holder uses scaleSize(0.9). Assigning 0.0 throws IllegalArgumentException and leaves the previous scale in place. A test should pin down the default, a custom value set before a holder is created, and the rejection of 0.0, a negative number and NaN.

@@ -56,6 +56,17 @@
      */
     private var clickListener: CardClickListener? = null
 
+    /**
+     * The scale passed to ScaleState.scaleSize for the width of each compact card. A holder reads
+     * it once, when it is created, so set it before the adapter is attached. Description cards do
+     * not use it. Zero, negative and NaN values throw IllegalArgumentException.
+     */
+    var cardWidthScale: Double = 0.7
+        set(value) {
+            require(value > 0.0) { "cardWidthScale must be positive, was $value" }
+            field = value
+        }
+
     companion object {
         private const val NORMAL_VIEW = 0
         private const val DESC_VIEW = 1
@@ -154,9 +165,10 @@
     inner class SolvoFenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // The card width is set once, when the holder is created, to
-            // ScaleState.scaleSize(0.7). It is not set again on each bind.
-            itemView.rootView.layoutParams.width = ScaleState.scaleSize(0.7)
+            // The card width is set once, when the holder is created, from the adapter's
+            // cardWidthScale. It is not set again on each bind, so a later change of the scale
+            // only reaches holders created after it.
+            itemView.rootView.layoutParams.width = ScaleState.scaleSize(cardWidthScale)
         }
 
         fun bindItem(mSolvoFen: SolvoFen) {
